Decoding a NuxForYouCategoryUserRecommendationsTimeline key gives no diagnostics when the input is odd. If the value element arrives more than once, the last one silently wins. If it never arrives, nothing is recorded here before the key is built. An unknown element index raises an exception made from the index alone, which doesn't say which structure was being read. Please have each of these cases leave a warning in the log that names the structure, with at most one warning per decoded structure and no decoded content in it. Results, exceptions and the wire format must stay as they are.

The decode loop keeps two pieces of state, the seen bits and the value, and neither can tell a clean input from a repeated one. Each time element 0 arrives, value is overwritten and seen is or-ed with 1, so after the second arrival seen is still 1. The comment in that branch already admits that a key may appear twice, yet nothing records it. The other two odd cases are hardly better: an absent element just leaves seen at 0 and value at null, and an unknown index throws UnknownFieldException(index), where the only detail handed over is a number.

That number is the weakest part for anyone reading a failure. Many serializers can throw the same exception with the same index, so without a usable stack trace it doesn't say which structure was being read. The descriptor is at hand and knows its serial name, so I log that name, the index and the number of declared elements just before throwing. I leave the exception itself alone, because something further up may depend on its type or text, and diagnostics shouldn't alter how a failure travels.

For repeats I considered warning straight from the element branch whenever the bit is already set. That needs no extra state, but an input that repeats the key a thousand times would then write 999 warnings. An arrivals counter next to seen costs one local integer and lets me report once, after the structure has ended, with the actual count. The seen mask can't do this job, since its bit records only presence, and it has to reach the key's constructor unchanged.

The missing case fits the same check: arrivals of 0 means absent, 1 is normal, anything higher is a repeat. The position of the call matters. The key's constructor passes seen, the mask 0x1 and the placeholder to requireElement, which probably throws when the bit is absent, so the report has to come before the key is built or it would never be written. That may mean a warning here as well as an exception elsewhere. I accept this, because the warning stands even if a caller swallows the exception.

Take three index sequences. With 0, 0, -1 the present lines end with seen at 1 and the second value, and leave no trace; the new lines hand over the same seen and value, but arrivals is 2 and one warning says the element arrived 2 times and the last one is used. With -1 straight away, seen is 0 and value is null both before and after, and now a warning says the element is missing. With index 3, UnknownFieldException(3) is thrown either way, but a warning now precedes it, naming the structure, index 3 and the 1 declared element.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is private and named after the serializer's class, so it can be filtered separately. Messages hold only the serial name, the element name, counts and indices; decoded content stays out, since logs tend to travel further than the data they describe. The normal path returns from the check as soon as it sees a single arrival, before building any string. If an unknown index turns up after a repeat, only the unknown-index warning appears, because the exception leaves before the arrivals are checked; that also keeps it to one warning per structure.

A test should drive the serializer with a small fake decoder that plays back a chosen list of indices, with a handler attached to the logger. I'd pin down no record for a single arrival, exactly one record containing the count for three arrivals, one record for none, and one record plus the unchanged UnknownFieldException for an index such as 3. The absent case should also check that whatever the key's constructor does with seen at 0 still happens after the warning. Encoding needs no new test, as nothing about what is written changes.

@@ -8,6 +8,7 @@
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.Void
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,6 +18,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object NuxForYouCategoryUserRecommendationsTimelineKeySerializer : GeneratedSerializer<TimelineKey.NuxForYouCategoryUserRecommendationsTimeline> {
+    /**
+     * Receives warnings about odd input. Messages carry names, counts and indices only, never
+     * decoded content.
+     */
+    private val logger: Logger = Logger.getLogger(NuxForYouCategoryUserRecommendationsTimelineKeySerializer::class.java.name)
+
     /**
      * Declares exactly one required element, value, at index 0. Adding an element here means the
      * decode loop must accept its index as well.
@@ -36,6 +43,8 @@
         // produces seen 0 and a null value.
         var seen = 0
         var value: Void? = null
+        // Counts how often element 0 arrives. The bit in seen cannot tell one arrival from several.
+        var arrivals = 0
         while (decoding) {
             // -1 signals the end of the structure. Unknown indices throw instead of being skipped.
             val index = composite.decodeElementIndex(this.descriptor)
@@ -48,12 +57,38 @@
                     // only if the key appears twice.
                     value = composite.decodeSerializableElement(this.descriptor, 0, VoidSerializer, value)
                     seen = seen or 1
+                    arrivals++
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The exception is built from the index alone, so the log names the structure.
+                    logger.warning(
+                        "${this.descriptor.serialName}: unknown element index $index, " +
+                            "declared elements: ${this.descriptor.elementsCount}"
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(this.descriptor)
+        // Reported before the key is built, so the warning is out even if the key rejects seen.
+        reportArrivals(arrivals)
         return TimelineKey.NuxForYouCategoryUserRecommendationsTimeline(seen, value)
+    }
+
+    /**
+     * Warns when element 0 did not arrive exactly once. Called once per structure, so a key that is
+     * repeated many times still gives a single message.
+     */
+    private fun reportArrivals(arrivals: Int) {
+        if (arrivals == 1) {
+            return
+        }
+        val prefix = "${this.descriptor.serialName}: element ${this.descriptor.getElementName(0)}"
+        if (arrivals == 0) {
+            logger.warning("$prefix is missing")
+        } else {
+            logger.warning("$prefix arrived $arrivals times, the last one is used")
+        }
     }
 
     override fun serialize(encoder: Encoder, value: TimelineKey.NuxForYouCategoryUserRecommendationsTimeline) {
